The page base tests check each behaviour once and mostly in one direction. The title refresh is tried with a single answer, the loading overlay is never reused after it goes, and nothing checks that the Bluetooth gate holds an action back when permissions are missing, or closes again once it has been open. The SDK init check doesn't tie the request to the call that should cause it, and the title test leaves its text in a shared map. Please cover these cases and keep the tests independent, so that a regression in the bases is caught here.

The tests around the page bases all follow one pattern: set a state up, trigger the behaviour once, look at the result. That proves the happy path exists, but it says little about behaviour that depends on accumulated state. A title that refreshes, an overlay that counts callers and a gate that looks at live device state are all things that can work the first time and fail the second. I want each of these checked over more than one step.

I start with the translation test. It puts "Best records" into the map from ICAFCommonlyCenter, posts one ICAFDBCommonQueryTranslationResponse under page.requestKey, idles the looper and expects that text in the title bar. If the refresh worked only for the first answer, this test would still pass. It would also pass if the string resource happened to read "Best records" already, because nothing compares the title with an earlier text. I can't rule that out from the numeric resource id alone.

A second answer closes both holes. After the first assertion I put "Personal bests" under the same entry and check that the title still reads "Best records", then post another response and idle. Under the present lines the sequence ends with "Best records" on screen and no further question asked. Under the new ones the title has to go from "Best records" to "Personal bests", and only after the response. Two different texts in a row can't both match a resource, so at least one of them must come from the map through the refresh.

The same test has a side effect that bothers me. The map is reached through getInstance(), so it belongs to a singleton, and the test never takes its text out again. Robolectric can keep static state alive between tests that share a sandbox, so another test that opens this screen could start with a translated title, depending on order. That kind of dependence is hard to diagnose later, and adding a second text only makes the leftover stranger.

I clean up in an @After method rather than at the end of the test body, because a failing assertion would skip a trailing cleanup line, and a failure is exactly when leftovers do harm. The test records the key in a field before it writes to the map, and the method removes that key only if one was recorded. JUnit builds a new instance for each test, so the field is null for tests that never touch translations and they don't reach the singleton at all. Removing the key instead of restoring a previous value assumes that no translation was loaded for it beforehand, which is probably so in a unit test environment.

Next is the overlay. The visible end of that test hides for the last caller, idles and expects the overlay to be gone. Nothing happens after that, so a counter that ended below zero, or a flag that stayed set, would go unnoticed. On a real screen the overlay is used again and again, which makes the second use at least as interesting as the first.

So I continue on the same page with an interleaved round: two shows, one hide, one more show, one more hide. If the holders are counted from zero, they go 1, 2, 1, 2, 1, and the overlay must still be up after idling. One last hide brings the count to 0 and it must disappear. If the first round had left the count at -1, the same calls would end at 0 one step early and the assertTrue would fail. A base that forgot the late caller would fail at the same place. I keep the arguments false, 3 and 30000 as the test already passes them, since their meaning is not what is being examined.

I considered calling hideLoading once more than showLoading and pinning what follows. I leave that out, because whether surplus hides are ignored is a decision for the base, and I don't see it stated anywhere I can rely on. A balanced sequence tests the contract that the comments do state, which is that the overlay waits for every caller.

The Bluetooth gate needs the most work. Its test grants four permissions up front so that the adapter is the only thing that varies, which is a sound choice, but it means that missing permissions are never tried. A gate that dropped its permission check entirely would pass. I add the mirror image as its own test: the adapter is on throughout, all four permissions are denied, and the action must not run. Then the permissions are granted and the same call must run it exactly once.

In that new test I also check the counter right after granting, before the second call. It must still be 0, so a held action is not silently run just because a permission turns up, and the final value of 1 belongs to the second call alone. For checkPrerequisites I don't write down a number for the missing permission case. I only require that the answer differs from the one given once everything is ready, as I'd be guessing at the exact code. I likewise make no claim about which page opens when permissions are missing, because that may depend on the platform level. Denying all four together avoids a similar trap, since which of them matters probably varies with the Android version.

Both gate tests need the same four names, so I move them into one array constant. grantPermissions and denyPermissions both take a variable number of strings, so the array passes straight in. If the list were written out twice, the two tests could drift apart, and a permission granted in one but not denied in the other would weaken the second without any sign.

In the existing gate test the last assertion only says that inits is not empty. The listener records every ICAFBluetoothInitSDKRequest from the moment it is registered, so a request posted earlier in the test would satisfy it even if the ready path posted none. I take the size just before the ready call and require it to have grown. If the list held one stale request and the call posted nothing, the present check would pass with size 1, while the new one compares 1 with 1 and fails. If the call posts one, 0 becomes 1 or 1 becomes 2 and it passes. Reading the size after the adapter is switched on also keeps anything caused by the switch itself out of the count.

Finally I let that test switch the adapter off again after the action has run. The expected answer is -3, which is the code for an adapter that is off, and the counter has to stay at 1 after another call. This catches a gate that remembers being open instead of looking at the present state, which matters because a user can turn Bluetooth off at any time. Everything here builds on calls the tests already make, plus standard JUnit and Robolectric ones, so the screens themselves need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UikitPageBaseTest {
+    /** The permissions behind the Bluetooth gate, granted or denied together. */
+    private static final String[] GATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
+
+    /** Key of the translation a test has put in the shared map, or null when it has put none. */
+    private String translatedEntry;
+
+    /** The translation map belongs to a singleton, so a test's own text must not outlive it. */
+    @After
+    public void dropTranslation() {
+        if (translatedEntry != null) {
+            ICAFCommonlyCenter.getInstance().getHashMapTranslation().remove(translatedEntry);
+        }
+    }
+
     @Test
     public void screenRunsInitData3AndOnEvent2() {
         ICAFSkipBestStatisticsActivity page = Robolectric.buildActivity(ICAFSkipBestStatisticsActivity.class).setup().get();
@@ -53,6 +74,7 @@
         // The resource's entry name is the key of the translation map, so the entry put below
         // replaces that string's text.
         String entry = page.getResources().getResourceEntryName(2131822265);
+        translatedEntry = entry;
         ICAFCommonlyCenter.getInstance().getHashMapTranslation().put(entry, "Best records");
         // A translation response posted under the page's own request key reaches its onEvent2;
         // idling the looper lets the re-run of onInitData write the new text into the title bar.
@@ -60,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Best records", page.titleBar.leftTextView.getText().toString());
+
+        // A later answer refreshes the title again. The newer text stays off the screen until that
+        // answer is posted, so it is the answer that brings it there and not the map by itself.
+        ICAFCommonlyCenter.getInstance().getHashMapTranslation().put(entry, "Personal bests");
+        assertEquals("Best records", page.titleBar.leftTextView.getText().toString());
+        EventBus.getInstance().post(page.requestKey, new ICAFDBCommonQueryTranslationResponse());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Personal bests", page.titleBar.leftTextView.getText().toString());
     }
 
     /** The loading overlay stays up until every caller that showed it has hidden it. */
@@ -82,6 +112,19 @@
         page.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ToastUtils.isLoadingShowing());
+
+        // The count starts afresh on the next use, and a caller that joins after another has left
+        // is waited for as well: three shows need three hides, whatever their order.
+        page.showLoading(false, 3, 30000);
+        page.showLoading(false, 3, 30000);
+        page.hideLoading();
+        page.showLoading(false, 3, 30000);
+        page.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ToastUtils.isLoadingShowing());
+        page.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ToastUtils.isLoadingShowing());
     }
 
     /** The Bluetooth gate runs the screen's action only with permissions granted and Bluetooth on. */
@@ -89,8 +132,7 @@
     public void bluetoothGateRunsTheActionOnlyWhenReady() {
         // All four permissions are granted first, so the Bluetooth state is the only prerequisite
         // this test varies.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] granted = new int[1];
         List<Object> inits = new ArrayList<>();
@@ -108,10 +150,39 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // With Bluetooth on, the same call runs the action once and posts an SDK init request.
+        // Only requests posted by this call count, not any recorded before it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        int initsBefore = inits.size();
         main.requestPermissionProceed("MainActivity", () -> granted[0]++);
         assertEquals(1, granted[0]);
-        assertFalse(inits.isEmpty());
+        assertTrue(inits.size() > initsBefore);
+
+        // Turning the adapter off closes the gate again: having been open once does not count.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.requestPermissionProceed("MainActivity", () -> granted[0]++);
+        assertEquals(-3, main.checkPrerequisites());
+        assertEquals(1, granted[0]);
+    }
+
+    /** Bluetooth alone does not open the gate: the action needs the permissions as well. */
+    @Test
+    public void bluetoothGateHoldsTheActionWithoutPermissions() {
+        // The adapter is on throughout, so the permissions are the only prerequisite varied here.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GATE_PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] granted = new int[1];
+
+        main.requestPermissionProceed("MainActivity", () -> granted[0]++);
+        assertEquals(0, granted[0]);
+        int withoutPermissions = main.checkPrerequisites();
+
+        // Granting changes the answer but does not run the held action; only a new call does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE_PERMISSIONS);
+        assertNotEquals(withoutPermissions, main.checkPrerequisites());
+        assertEquals(0, granted[0]);
+        main.requestPermissionProceed("MainActivity", () -> granted[0]++);
+        assertEquals(1, granted[0]);
     }
 
     /** A fragment gets its views before its data, and its overlay follows showLoading/hideLoading. */
